The button handlers in the rate-us dialog repeat themselves. "Not now" and cancel each carry their own identical click handler, and submit spells out the same view-a-link launch twice, once for the store app and once for the web listing. Remove the repetition so that each behaviour is defined once and cannot drift. What users see when they tap any button must stay the same.

The button wiring has two pairs of duplicates. `tvNotnow` and `cancelRatingDialog` each get an anonymous `View.OnClickListener` whose only statement is `dialog.dismiss()`. The submit handler builds an `Intent` with `Intent.ACTION_VIEW` and a parsed URI in its `try` branch, then builds the same kind of intent in its `catch` branch. Only the address differs, but one branch uses two local variables and the other a nested call spread over six lines, so a reader has to compare them to learn that they do the same thing. If closing the dialog ever needs an extra step, or the launch needs a flag, it is easy to update one copy and forget the other.

For the two dismiss handlers I create one listener, `dismissDialog`, and pass it to both views. It ignores the clicked view and keeps no state of its own, so sharing the instance is safe. It has to stay local to `onClick`, because it captures the `dialog` created for that click. A listener held as a class property would need some way to reach the current dialog, which is more machinery than this deserves.

For the launches I add a small private function, `startViewIntent`, which takes the address and starts the activity through `feedback`. I considered moving the whole `try`/`catch` into a helper, but the fallback order is specific to submit and already has a comment explaining it, so it reads best where it is. The helper must not catch anything itself: the `ActivityNotFoundException` from the first call has to reach the submit handler, because that exception is what triggers the web listing.

Take a package name of `com.example.app`. Today, with a store app installed, submit starts one view intent for the `market:` address ending in `id=com.example.app`. Without a store app, that start throws and a second view intent goes out for the web address with the same ending. With the new lines, both cases produce the same actions and URIs in the same order. If nothing can open the web address either, the second exception still escapes the `catch` block, exactly as it does now. I leave that alone, since handling it would be a behaviour change. Tapping "not now" or cancel still results in a single `dialog.dismiss()` call.

`AsscoitedFeedback` constructs this listener with itself and attaches it to `llRating`. Neither the constructor nor the outer `onClick` signature changes, so that call is unaffected. A test should pin down that both `tvNotnow` and `cancelRatingDialog` close the dialog without starting an activity. It should also check that submit tries the `market:` address first, and that it moves on to the web address only when the first start throws `ActivityNotFoundException`, with the package name at the end of each address.

@@ -79,34 +79,19 @@
                         .tvNotnow.visibility = View.GONE
                 }
             }
-        dialogPopUpRateUsBinding
-            .tvNotnow.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                }
-            })
-        dialogPopUpRateUsBinding
-            .cancelRatingDialog.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                }
-            })
+        // "Not now" and cancel both only close the dialog, so they share one listener.
+        val dismissDialog = View.OnClickListener { dialog.dismiss() }
+        dialogPopUpRateUsBinding.tvNotnow.setOnClickListener(dismissDialog)
+        dialogPopUpRateUsBinding.cancelRatingDialog.setOnClickListener(dismissDialog)
         dialogPopUpRateUsBinding
             .submitRatingDialog.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The market: URI needs an app that handles it; if none does, startActivity
                     // throws ActivityNotFoundException and the web store URL is opened instead.
                     try {
-                        val uri = Uri.parse("market://details?id=" + feedback.packageName)
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        feedback.startActivity(goToMarket)
+                        startViewIntent("market://details?id=" + feedback.packageName)
                     } catch (e: ActivityNotFoundException) {
-                        feedback.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + feedback.packageName)
-                            )
-                        )
+                        startViewIntent("https://play.google.com/store/apps/details?id=" + feedback.packageName)
                     }
                     // Reached after either launch path, so the dialog closes once the store or web
                     // page has been started.
@@ -117,4 +102,10 @@
 
         dialog.show()
     }
+
+    // Opens the address in whichever app handles it. ActivityNotFoundException is left to the
+    // caller, which decides on the fallback.
+    private fun startViewIntent(address: String) {
+        feedback.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
 }
